On the nickname screen a new name can only be saved by tapping the save button. Someone who has just typed a name has to leave the keyboard and reach for the button, and on a device with a hardware keyboard Enter does not save either. Finishing from the keyboard should work: Done or Enter saves the name exactly as the button does, with the same result for the calling screen. On an empty field it should show the existing empty-name message, and on an unchanged name simply close the screen. One key press must never send the name twice.

The only thing in afterViews that starts a save is the click listener on save_button, which calls save(). The text field has no handler for the keyboard's action key. Whatever key the keyboard offers in the corner, pressing it does no more than the platform's default, which at best closes the keyboard. For a screen whose whole job is one short piece of text, that is a missing last step.

save() already makes the decisions I need. It trims the text, shows the nick_name_empty message and returns when nothing is left, finishes the screen when the name has not changed, and otherwise shows the dialog and sends the request. So I want the keyboard to go into save() and not into a second path of its own. The calling screen starts this one for a result with request code 300, and because the keyboard path ends in the same method, it receives what the button gives it.

One alternative is to call performClick() on the button, or to act only when the button is enabled. The header says the button is enabled only for a non-empty name that differs from the baseline, so under that rule Done on an empty field would do nothing and explain nothing. A grey button explains itself, but a key that ignores the user does not. Going straight to save() makes the empty-name message useful, and lets Done on an unchanged name mean what it says: nothing to change, close the screen.

For the key to appear at all, the field has to be a single-line one that asks for the Done action. A multi-line text field makes most keyboards show a line-break key instead. The layout may already say some of this, which still has to be checked, but setting it beside the listener keeps the two from drifting apart. A nickname has no use for a second line, so setSingleLine(true) fits the content. The visual effect on the field should be looked at once on a device.

The listener receives two different kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a real KeyEvent, so the event has to be checked for null before its key code is read. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since to a user they are the same key. Anything else returns false, which leaves other actions to the platform.

Hardware Enter needs more care, because the platform reports the press and, once the press has been consumed, the release as well. Holding the key also produces repeated presses. If each of those reached save(), a single keystroke could send several requests. I act only on ACTION_DOWN with a repeat count of zero, and return true for the rest. Returning true for the release matters too, because otherwise the platform may treat it as a wish to move focus to another view.

There is also the short gap between a soft Done press and the progress dialog taking over the window, in which a quick second tap could land. A saving flag closes it: set just after showDialog(), cleared first thing in both onUiSuccess and onUiFailure. I check it only in the keyboard handler. Putting the check inside save() would also change what the button does while a request is running, and nothing here asks for that. It also means that if a reply never came back, the button would still work.

Because the handler consumes the Done action, the platform no longer closes the keyboard by itself, so I have to do that. I hide it only when the trimmed name is non-empty. With an empty field the user has to type something next, and taking the keyboard away would just cost a tap. With a real name the keyboard goes down, so the dialog and any failure message have the screen to themselves. After a failure the typed text is still in the field and a tap on it brings the keyboard back. Reopening it automatically would depend on when the window regains focus after the dialog, which is not worth the fragility.

That condition needs the same trimmed text that save() computes. I move the expression into a small method, enteredNickName(), and use it in both places, so the handler and save() cannot disagree about what counts as empty.

Take a stored name of "Tom" and a field holding "Tommy". Today pressing Done sends nothing, and the user still has to tap the button. With the handler, the call arrives with IME_ACTION_DONE and a null event, saving is false and enteredNickName() gives "Tommy", so the keyboard is hidden and save() sends user_nickname as "Tommy". If the same text is confirmed with a hardware Enter, the first ACTION_DOWN starts that save, and the ACTION_UP that follows returns true without calling save() again.

Now take a field holding three spaces. enteredNickName() gives an empty string, so the keyboard stays up, save() shows the empty-name message and returns before showDialog(), and saving is never set. The next Done press is therefore handled normally. With "Tom" left as it was, the keyboard is hidden and the screen finishes without a request and without setting a result, so the caller keeps its old name.

A test should pin down the handler's return value and the number of requests: one for Done on a changed name, one for an Enter press followed by its release, one for a held Enter, none for a blank or unchanged name. It should also check that a second Done during a running request is ignored, and that after onUiFailure a new Done sends again, since a flag left set there would silently disable the key. An unrelated action such as IME_ACTION_NEXT should return false. The header comment describes how saving works, so it gains a sentence about the keys and how they differ from the button.

@@ -4,6 +4,9 @@
  * text is non-empty and differs from that baseline. When the response parses and its status is
  * true, the new name is written back to SPUtil and returned to the caller as the "nickname" extra
  * with RESULT_OK.
+ * The keyboard's Done key and a hardware Enter key start the same save as the button. Unlike the
+ * button they also react to an empty name, which shows a message, and to an unchanged name, which
+ * closes the screen.
  */
 package cn.sollator.com.app.me;
 
@@ -11,6 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
     Button save_button;
 
     String nickName;
+    // True from sending the request until its callback; the keyboard keys are ignored meanwhile.
+    boolean saving;
 
     @Override
     public int getViewId() {
@@ -51,6 +59,10 @@
         maxNum_TV = findViewById(R.id.maxNum_TV);
         save_button = findViewById(R.id.save_button);
         save_button.setOnClickListener(v -> save());
+        // A multi-line field would get a line-break key from the keyboard instead of Done.
+        nickNameSetting_et.setSingleLine(true);
+        nickNameSetting_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameSetting_et.setOnEditorActionListener((v, actionId, event) -> onNickNameAction(actionId, event));
         // Read before the setText call below, so the watcher already has the baseline to compare
         // against.
         nickName = SPUtil.getNickName();
@@ -88,8 +100,48 @@
         nickNameSetting_et.setText(nickName);
     }
 
+    /**
+     * Handles the keyboard's Done key and the Enter key of a hardware keyboard.
+     *
+     * @return true when the key is consumed here
+     */
+    boolean onNickNameAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware key is reported as IME_NULL together with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press may save.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (saving) {
+            return true;
+        }
+        // With an empty name the keyboard stays open, because the user has to type next.
+        if (!enteredNickName().isEmpty()) {
+            hideNickNameKeyboard();
+        }
+        save();
+        return true;
+    }
+
+    void hideNickNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameSetting_et.getWindowToken(), 0);
+        }
+    }
+
+    String enteredNickName() {
+        return nickNameSetting_et.getText().toString().trim();
+    }
+
     void save() {
-        final String name = nickNameSetting_et.getText().toString().trim();
+        final String name = enteredNickName();
         if (name.isEmpty()) {
             toast(UIUtils.getString(R.string.nick_name_empty));
             return;
@@ -100,11 +152,13 @@
             return;
         }
         showDialog();
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("user_nickname", name);
         AppService.Instance().commonPatchRequest(AppService.URL_updateUser, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object data) {
+                saving = false;
                 closeDialog();
                 // If json is null or its status is false, only the dialog closes: the screen stays
                 // open and no message is shown.
@@ -119,6 +173,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                saving = false;
                 closeDialog();
                 toast(msg);
             }
